The transfer screen sends points the moment commit is tapped. Nothing asks the user to confirm who receives the points or how many, so a mistyped amount or the wrong scanned code goes straight to the server. The screen already shows the user's balance in the input hint, yet an amount larger than that balance is still sent and only the server rejects it. The user should see right away when the typed amount is more than their balance, be stopped from sending it, and confirm the recipient and amount before anything is posted.

Today commitTransfer disables the commit button, parses the text of etInput with Integer.parseInt, and treats any failure as 0. It rejects 0 with "请输入有效的转账积分" and rejects a missing qrBean with "收款方信息错误，请重新扫码". Otherwise it builds the HttpInfo and posts it at once. Between the tap and the request there is no step where the user sees the recipient's mobile next to the amount. For a transfer of points, that is the moment a slip costs the most. A wrong digit or a code scanned from the wrong screen turns straight into a real transfer.

The balance is the other gap. initView already puts "现有" + UserUtils.getUserJifen() + "积分" into the hint, so the screen knows the number. commitTransfer never compares the amount with it. If the hint says 100 and the user types 150, then 150 parses, is not 0, qrBean is present, and the request goes out. Whatever the server answers shows up as a toast after a loading spinner. Catching this on the device is a matter of input feedback: the server stays the authority, and the screen just stops asking for something it can already see is too much.

I want three things: live feedback on the field while the user types, a balance check in commitTransfer next to the existing amount check, and a confirmation dialog that sits between validation and the request. The request code moves into its own method, which only the dialog's positive button calls. commitTransfer then ends once validation passes and the dialog is shown.

I don't know the declared return type of UserUtils.getUserJifen(). The file only ever concatenates it into strings, so it could be an int, a long, a double or a String. Rather than guess, I read it through String.valueOf and Double.parseDouble, which accept all of those, and truncate to long. If the value does not read as a number, for example a null String that becomes "null", the helper returns -1. The rule is that a negative balance means the balance is unknown and no balance check applies, so the server decides as it does today. That way a missing balance can never block a transfer that used to go through. A balance of exactly 0 is still known, so any positive amount is over it and gets stopped.

Parsing the amount is now needed in two places, the text watcher and commitTransfer, so it moves into a small static helper. The helper keeps the old rule that anything Integer.parseInt rejects becomes 0. "99999999999", empty text and letters therefore still get the same message as an explicit "0". I move the comment that explains this next to the new call, rewording it slightly since there is no longer an int that starts at 0. The helper no longer prints the stack trace. The watcher calls it on every keystroke, and clearing the field would log an exception each time. Nothing reads that output, so it does not count as behaviour.

The live feedback uses addTextChangedListener on etInput. afterTextChanged parses the text and, when the balance is known and the amount is above it, calls setError("超出现有积分") on the field. Otherwise it clears the error with setError(null). It does not toggle tvCommit. The commit button's enabled state already means "an attempt is in progress", and mixing a second meaning into it would break the promise in the header comment that the button is re-enabled on every exit path. The inline error only tells the user. The hard stop stays in commitTransfer.

In commitTransfer the balance check sits right after the zero check, with its own toast "积分不足，现有" + balance + "积分", and it re-enables tvCommit before returning like the other early exits. The existing comment on the qrBean check says the recipient is checked after the amount, so a bad amount is reported first. That stays true, and I widen the comment to mention the balance too, since both are amount problems and should be reported before a missing recipient.

For the dialog I use android.app.AlertDialog from the platform instead of assuming an appcompat dependency. The message names qrBean.getMobile() and the amount. qrBean is known to be non-null there because the check comes just before. The positive button calls the new send method with the already-parsed amount. The negative button and an OnCancelListener set on the builder, which covers the back key and a tap outside, both re-enable tvCommit. Dismissing after the positive button deliberately does not re-enable it, because the request is now running and its callbacks re-enable the button. So the button stays disabled from the first tap until the dialog is backed out of or the request comes back, and the header comment about every exit path still holds.

I considered putting the confirmation inside the tvCommit click listener in initView and leaving commitTransfer as it is. That would show the dialog before validation, asking the user to confirm "0" or an over-balance amount and then rejecting it. Validation has to come first, so the dialog belongs at the end of commitTransfer. commitTransfer stays public with the same signature. The differences a caller of it would notice are the new balance check and that it now shows the dialog instead of posting straight away.

Moving the request into its own method with the amount as a final int parameter also removes the finalTrans copy. Its comment says transfer is reassigned above, which is no longer true once the value arrives as a final parameter. So the copy and the comment go, and the success branch passes transfer to TransferSuccessActivity.start. The URL, the parameter names userId, toUserMobile and transferNum, and the handling of code 200 stay exactly as they are, since the server depends on them.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise, if the activity is torn down while the dialog is open, for example by a rotation, the window leaks. BaseActivity probably leaves onDestroy as the usual protected override, so overriding it here and calling super should be fine. The header comment at the top of the class gets one more clause so it describes the balance check and the confirmation.

Two examples, with a balance that reads as 100. Typing "150" today sends transferNum=150 immediately. Afterwards the field shows "超出现有积分" while typing, and tapping commit shows "积分不足，现有100积分", re-enables the button and sends nothing. Typing "50" today also sends at once. Afterwards a dialog asks "向" + mobile + "转账50积分？", nothing is posted until 确认 is pressed, and 取消 leaves the user on the form with the button enabled.

The existing test launches the activity through an Intent carrying the qrBean extra, and that path does not change. Tests should pin down that an over-balance amount produces no dialog and no request, that a valid amount shows the dialog without posting, that cancelling the dialog re-enables the commit button, and that confirming posts exactly the typed amount. A case where getUserJifen does not read as a number should confirm that the balance check is skipped rather than blocking the transfer.

@@ -1,18 +1,23 @@
 /*
  * Lets the user send points to the recipient carried in a QRBean, which start() puts into the
  * launch Intent and initView() reads back under the same key. Pressing commit runs
- * commitTransfer(), which checks the typed amount and the recipient before posting a transfer
+ * commitTransfer(), which checks the typed amount against the current point balance and the
+ * recipient, then asks the user to confirm the recipient and amount before posting a transfer
  * request asynchronously. A response code of 200 opens TransferSuccessActivity with the
  * recipient's mobile and the amount, then closes this screen. The commit button is disabled for
  * the length of each attempt and re-enabled on every exit path.
  */
 package com.renlenix.paike.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
      */
     QRBean qrBean;
 
+    /**
+     * The confirmation shown before a transfer is sent; kept so it can be dismissed if the screen
+     * goes away while it is open.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_transfer;
@@ -82,6 +93,26 @@
         // The hint shows the user's current point balance from UserUtils, so the field reads as
         // empty until the user types.
         etInput.setHint("现有" + UserUtils.getUserJifen() + "积分");
+        // Flags an amount above the balance while typing; commitTransfer still enforces it.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long balance = getBalance();
+                if (balance >= 0 && parseAmount(s.toString()) > balance) {
+                    etInput.setError("超出现有积分");
+                } else {
+                    etInput.setError(null);
+                }
+            }
+        });
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,34 +122,68 @@
     }
 
     public void commitTransfer() {
-        // Disabling first stops repeated taps from sending duplicate transfers; each early return
-        // and both callbacks below re-enable it.
+        // Disabling first stops repeated taps from sending duplicate transfers; each early return,
+        // backing out of the confirmation dialog and both request callbacks re-enable it.
         tvCommit.setEnabled(false);
-        String trans = etInput.getText().toString();
-        // Any parse failure leaves this at 0, so empty text, letters or a number past int range
-        // such as "99999999999" get the same message as an explicit "0".
-        int transfer = 0;
-        try {
-            transfer = Integer.parseInt(trans);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any parse failure gives 0, so empty text, letters or a number past int range such as
+        // "99999999999" get the same message as an explicit "0".
+        int transfer = parseAmount(etInput.getText().toString());
         if (transfer == 0) {
             ToastUtils.show("请输入有效的转账积分");
             tvCommit.setEnabled(true);
             return;
         }
 
-
-        // Checked after the amount, so a bad amount is reported first even when the recipient is
-        // missing too.
+        // Only checked when the balance reads as a number; otherwise the server decides.
+        long balance = getBalance();
+        if (balance >= 0 && transfer > balance) {
+            ToastUtils.show("积分不足，现有" + balance + "积分");
+            tvCommit.setEnabled(true);
+            return;
+        }
+
+        // Checked after the amount and the balance, so a bad amount is reported first even when
+        // the recipient is missing too.
         if (qrBean == null) {
             ToastUtils.show("收款方信息错误，请重新扫码");
             tvCommit.setEnabled(true);
             return;
         }
 
-
+        confirmTransfer(transfer);
+    }
+
+    /**
+     * Asks the user to confirm the recipient and amount; only the positive button sends the
+     * request, while the negative button, the back key or a tap outside re-enable commit.
+     */
+    private void confirmTransfer(final int transfer) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("向" + qrBean.getMobile() + "转账" + transfer + "积分？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(transfer);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvCommit.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvCommit.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(final int transfer) {
         HttpInfo info = HttpInfo.Builder().setUrl("https://api.shop.example/api/user/transfer")
                 .addParam("userId", "" + UserUtils.getUserId())
                 .addParam("toUserMobile", qrBean.getMobile())
@@ -126,9 +191,6 @@
                 .build();
 
         showLoading();
-        // The anonymous callback can only capture an effectively final local, and transfer is
-        // reassigned above, so its value is copied here.
-        final int finalTrans = transfer;
         OkHttpUtil.getDefault(this).doPostAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(String response, String message, int code, HttpInfo info) {
@@ -138,7 +200,7 @@
                 // keeps the user here to retry.
                 if (code == 200) {
                     ToastUtils.show(message);
-                    TransferSuccessActivity.start(activity, qrBean.getMobile(), finalTrans);
+                    TransferSuccessActivity.start(activity, qrBean.getMobile(), transfer);
                     // Finishing after starting the success screen removes this form from the back
                     // stack, so going back does not return to a finished transfer.
                     finish();
@@ -155,4 +217,35 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Anything Integer.parseInt rejects counts as 0, which commitTransfer reports as invalid.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The current point balance from UserUtils, or -1 when it does not read as a number, in
+     * which case no balance check is made here.
+     */
+    private static long getBalance() {
+        try {
+            return (long) Double.parseDouble(String.valueOf(UserUtils.getUserJifen()));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
